When file permission has been refused with "don't ask again", or the system otherwise reports it as always denied, this screen moves straight on to the main or login screen. After that, nothing inside the app can bring the permission prompt back. The user has to find the app's page in system settings unaided.

In that case the screen should open the app's own details page in system settings. It should move on to the main or login screen only when the user comes back. If the device has no such settings page, it should move on at once as it does today.

Today the screen has three ways out, and all of them store APPLY_PERMISSION as true and call goToHomeOrLogin. The first is the request button when file permission is already held. The second is the refuse link. The third is onFilePermissionGrantResult after the system prompt. That last callback gets two flags, status and alwaysDenied, passes both to super and then ignores them. So a permanent refusal is handled exactly like a plain "deny". The flag is stored and the activity finishes. The user is left with no prompt and no hint of where the permission lives.

The cause is simply that alwaysDenied is never looked at in this class. That flag is the one case where this screen's job cannot be done any more through requestPermissionForFile. Android does not show the dialog again once it is permanently refused. The only place left to grant it is the app details page in system settings, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName() opens.

I only send the user there when status is false and alwaysDenied is true. An ordinary refusal still moves on at once, because the user can be asked again later. A grant obviously needs nothing more. The branch returns early without storing the flag. That way the stored value and the navigation both wait until the user is back, which keeps them together just as every other exit path does.

For "back from settings" I use startActivityForResult with a private request code and handle it in onActivityResult. The settings page gives no meaningful result code, so I do not read resultCode or check the permission again there. Whatever the user did, the consent step is finished, so the flag is stored and goToHomeOrLogin runs as before. I considered onResume with a pending field instead. That would also fire on other returns to the screen, such as unlocking the phone. It would also need the field saved across recreation. A request code is delivered to the recreated activity without any extra state. I declare onActivityResult as public rather than protected. A public override compiles whether BaseActivity leaves the method protected or has widened it itself. Super is still called, since the base class probably has its own handling.

Some devices, mostly stripped-down builds, may not resolve that settings action. Calling startActivityForResult then throws ActivityNotFoundException. The helper catches it and returns false, and onFilePermissionGrantResult falls through to the existing store-and-navigate lines. The screen is never left stuck. That is why the condition reads !status && alwaysDenied && openAppSettings(), where the call is only made when the first two parts hold.

Two examples with no logged-in user. First, onFilePermissionGrantResult(false, false). Today it stores APPLY_PERMISSION and starts LoginActivity. After the change it does exactly the same, because the new condition short-circuits at alwaysDenied. Second, onFilePermissionGrantResult(false, true). Today it also stores the flag and starts LoginActivity right away. After the change the next started activity is the settings page for this package, and APPLY_PERMISSION is still unset. When the settings page returns and onActivityResult receives the request code, the flag becomes true and LoginActivity starts, then this activity finishes. With CURRENT_LOGIN_USER set, MainActivity is started instead, as before.

There is one edge case. If the user leaves the app while on the settings page and the process is killed, the flag stays unset. The permission screen then probably shows again on the next launch, since the welcome screen launches it. I think that is right, because the user never actually got past this step. The request button, the refuse link and the already-held path are not touched. It still has to be checked whether BaseActivity.onFilePermissionGrantResult already reacts to alwaysDenied, for example with its own dialog. If it does, the two would overlap and one of them should give way.

The header comment claims that every exit path stores the flag and then moves on. That is no longer strictly true for the always-denied case, so I extend it to describe the detour through settings. The comment in the request button's listener says navigation is left to onFilePermissionGrantResult. It now also mentions that this may first go through the settings page. The new request code constant and the helper get short comments of their own. Three imports are needed: ActivityNotFoundException, Uri and Settings.

A Robolectric test next to the existing permission tests should pin down three things. First, calling onFilePermissionGrantResult(false, true) on the built activity starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. It also leaves APPLY_PERMISSION unset. Second, delivering a result for that request code then stores the flag and starts LoginActivity when no user is logged in. Third, a second case with (false, false) shows that the plain refusal still navigates directly. That keeps the old behaviour covered.

Nothing about the stored key or its value changes. APPLY_PERMISSION is still written as true on every path that leaves the screen, only later in the always-denied case. So whatever reads it at startup keeps working unchanged.

@@ -2,13 +2,18 @@
  * Shows the consent text and two buttons; every exit path stores APPLY_PERMISSION as true and then
  * moves on. The destination is the main screen when AppContext holds a logged-in user and the
  * login screen otherwise. The flag is stored whether file permission is already held, granted,
- * refused by the system prompt, or declined through the refuse link.
+ * refused by the system prompt, or declined through the refuse link. When the system reports the
+ * permission as always denied, so that no prompt can appear again, the app's settings page is opened
+ * first, and the flag is stored and navigation happens once the user comes back from it.
  */
 package com.velnetro.risense_store.ui.activity.apply_permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import app.util.PrefsUtils;
 
 public class ApplyPermissionActivity extends BaseActivity {
+
+    /** Request code for the app details settings page opened after a permanent refusal. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x51;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -52,7 +60,8 @@
             public void onClick(View v) {
                 // If file permission is already held there is no prompt, so the flag is stored and
                 // navigation happens at once. Otherwise requestPermissionForFile is called and
-                // navigation is left to onFilePermissionGrantResult.
+                // navigation is left to onFilePermissionGrantResult, which may first send the user
+                // to the app's settings page.
                 if (isHaveFilePermission()) {
                     PrefsUtils.putBoolean("APPLY_PERMISSION", true);
                     goToHomeOrLogin();
@@ -73,8 +82,40 @@
     @Override
     public void onFilePermissionGrantResult(boolean status, boolean alwaysDenied) {
         super.onFilePermissionGrantResult(status, alwaysDenied);
+        if (!status && alwaysDenied && openAppSettings()) {
+            // No prompt can appear again; navigation waits for onActivityResult so the user can
+            // switch the permission on in settings first.
+            return;
+        }
         PrefsUtils.putBoolean("APPLY_PERMISSION", true);
         goToHomeOrLogin();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result code worth reading; whatever the user chose
+            // there, this screen has done its job.
+            PrefsUtils.putBoolean("APPLY_PERMISSION", true);
+            goToHomeOrLogin();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can still be switched on. Returns false when no activity handles the page, so
+     * the caller can move on as before.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
